The space-separated hex dump always writes out every byte it is given. That suits short values, but whole messages are logged this way too, and one long message becomes a very long line that buries the rest of the log. Let callers of the spaced form state the largest number of bytes to show. When a value is longer than that, show its leading bytes and make clear that it was cut and how many bytes it really has. A limit below one should be rejected. Calls that give no limit must keep today's output exactly.

The spaced formatter sizes its character array from bytes.length and loops over the same bytes.length, so the output grows by three characters per byte with no upper bound. A 200-byte message gives 599 characters. The callers I know of log entire BLE packets, JSON payloads and the outgoing buffer through this method, so long inputs are its ordinary use. When someone only wants to recognise a frame by its first bytes, the whole dump is noise.

A caller could copy the front of the array before formatting it, but then the log line no longer says that anything is missing. A reader comparing it with a protocol description would take the shortened value for the real one. The formatter is the only place that knows both how much it writes and how much it was given, so the limit belongs there, together with a visible sign that the value was cut.

I add a second toSpacedHexString that takes maxBytes, and make the existing one call it with Integer.MAX_VALUE. No array can be longer than that, so the smaller of the two numbers is always bytes.length and the cut branch is never taken. Existing callers therefore get the same strings as today. I prefer this to choosing a default limit, because a default would quietly shorten dumps that people may depend on while debugging. It also keeps one loop instead of two near copies.

Inside the method, a local count holds the smaller of bytes.length and maxBytes. The array size, the loop bound and the test for the last byte all have to use it. The last of these is easy to miss. If the separator test still compared against bytes.length - 1, then in a cut dump the final formatted byte would also try to write a space, at index 3 * count - 1, which is one past the end of an array of that length. The comment above that test should speak of the last formatted byte for the same reason.

Take the bytes 1A 05 FF. Today they give "1A 05 FF", and through the one-argument call they still do. With a limit of 2, count is 2, the array holds five characters, and the result is "1A 05 ... (3 bytes)". With a limit of 3 or more, count equals the length and the result is plain "1A 05 FF" with no suffix. For the 200-byte message, a limit of 16 gives 47 characters of hex plus the 16 characters of " ... (200 bytes)", so 63 in place of 599.

I put the total length in the suffix, not the number of bytes left out. The total is what one compares with a length field or an expected frame size, and the omitted amount follows from it. The dots and parentheses cannot be mistaken for hex pairs, so the end of the data stays obvious.

A limit of zero or less needs a decision, because count would then be zero or negative and the array size would be negative, failing with an obscure NegativeArraySizeException. I throw an IllegalArgumentException that names the bad value instead. The check stands before the null and empty check, so a wrong limit shows up even when the value happens to be empty. With a valid limit, null and empty input still give an empty string, without any suffix. The packed form with the "0x" prefix stays uncapped, since the long messages I know of go through the spaced form. The header comment should say that only the spaced form can be cut.

A test should pin the boundary: a limit one below the length, equal to it, and one above it, with the suffix appearing only in the first case. It should also cover a limit of 1, where no separator is written before the suffix's own space, a negative byte such as -1 still printing as FF in a cut dump, null and empty input with a valid limit, and rejection of 0 and -1. Comparing the one-argument result with a fixed expected string guards the current format.

@@ -1,7 +1,8 @@
 /*
  * Formats byte arrays as uppercase hex for logging GATT characteristic and descriptor values. The
  * output is either space-separated pairs or one packed run with a "0x" prefix. Both forms return
- * an empty string for null or empty input.
+ * an empty string for null or empty input. The spaced form can also be cut to a maximum number of
+ * bytes, with the total byte count noted at the end.
  */
 package com.zenlavex.homemate.uart;
 
@@ -49,22 +50,45 @@
      * @return 16进制字符串
      */
     public static String toSpacedHexString(byte[] bytes) {
+        // No array is longer than Integer.MAX_VALUE, so nothing is ever cut here.
+        return toSpacedHexString(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * byte数组转16进制字符串，单个byte间以空格分隔，最多输出前maxBytes个字节。
+     * 超出时在末尾注明总字节数，例如 "1A 05 ... (20 bytes)"
+     *
+     * @param bytes    字节数组
+     * @param maxBytes 最多输出的字节数，必须大于0
+     * @return 16进制字符串
+     * @throws IllegalArgumentException maxBytes小于1时抛出
+     */
+    public static String toSpacedHexString(byte[] bytes, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
         if (bytes == null || bytes.length == 0) {
             return "";
         }
+        // Only the first count bytes are formatted; a longer value gets a note at the end.
+        final int count = Math.min(bytes.length, maxBytes);
         // n bytes need 2n digits plus n-1 spaces, so 3n-1 chars; for example {0x1A, 0x05} gives
         // the 5 chars "1A 05".
-        final char[] hexChars = new char[bytes.length * 3 - 1];//每个byte占2个字符，byte间以空格分隔
-        for (int i = 0; i < bytes.length; i++) {
+        final char[] hexChars = new char[count * 3 - 1];//每个byte占2个字符，byte间以空格分隔
+        for (int i = 0; i < count; i++) {
             // Masking to 0..255 stops negative bytes from sign-extending: -1 becomes 255 and
             // prints "FF".
             int v = bytes[i] & 0xFF;
             hexChars[i * 3] = HEX_CHARS[v >>> 4];
             hexChars[i * 3 + 1] = HEX_CHARS[v & 0x0F];
-            // Puts a space at index 3i+2 after every byte except the last, so there is no trailing
-            // space.
-            if (i != bytes.length - 1)
+            // Puts a space at index 3i+2 after every formatted byte except the last, so there is
+            // no trailing space.
+            if (i != count - 1)
                 hexChars[(i + 1) * 3 - 1] = ' ';
+        }
+        if (count < bytes.length) {
+            // The total tells the reader that the value was cut and how long it really is.
+            return new String(hexChars) + " ... (" + bytes.length + " bytes)";
         }
         return new String(hexChars);
     }
